The quick-switch popup repeats itself in ways that make it easy to break. Entering and leaving sort mode are two hand-written mirror images of the same four UI steps. Save reaches the cancel logic by simulating a tap on the cancel button. The mapping from menu fragment routes to stored activity routes is a long if/else chain. Copying lists is done with manual loops. I want this tidied so that each piece lives in one place. Behaviour must stay the same: the same UI states, the same callbacks, and the same stored route list.

Today the sort_btn branch of onClick sets the tip to pending_ppw_tip2, hides mSortBtn, shows mSaveLl and calls enableDragItem(itemTouchHelper). The cancel_sort_btn branch does the exact inverse: it sets pending_ppw_tip, shows mSortBtn, hides mSaveLl and calls disableDragItem(). Because these are two separate blocks, a future change to the sort-mode UI, such as another view to toggle, has to be made twice and kept in sync by hand. The save branch avoids a third copy by calling findViewById(R.id.cancel_sort_btn).performClick(). That routes an internal state change through a fake user tap and makes it depend on the view id dispatch in the same method.

I will fold the two mirror blocks into one private method that takes a boolean for the sort state. Each view's state is then written once, as a conditional on that flag. Sort and cancel call it with true and false. Save calls it with false directly instead of performing a click. I prefer a single parameterised method over separate enter and leave methods. Two methods would recreate the pairing problem at a smaller scale, while a single method keeps each view's two states on one line.

There is one small difference in the save path. performClick also plays the click sound effect and sends an accessibility click event for the cancel button. After the change, only the save button's own tap produces those. The views end in the same state and onClick does the same work. Nothing reaches the ActionCallBack or the stored preference through that path, so callers see nothing different.

The second duplication is the route mapping. Seven else-if arms each compare a literal fragment route against menu.url and add a literal activity route. This is a lookup table written as control flow. I will turn it into a static final Map from fragment route to activity route, filled in a static block. The loop then becomes one get followed by a null check. Adding a new business type becomes one put line. This needs HashMap and Map imports from java.util, next to the ArrayList and List imports already there. A switch on the string would also work, but it would keep the routes buried in onClick. The map places them beside the fields as data, with a short comment on what they mean.

Let me check this against examples. For a working order of [patrol fragment, pending fragment], the chain yields ["/order/patrol/activity/patrol_order", "/order/order/activity/pending_order_v2"]. The map gives the same two values in the same order, because the iteration still runs over mMenuInfos. An entry whose url is, say, "/x/unknown" matches no arm today and is skipped. With the map, get returns null and it is skipped as well. A null url is also safe. The old code calls equals on the literal, so it is false. HashMap.get(null) returns null because no null key is ever put. The comment above the loop therefore stays accurate.

The manual list copies are the last piece. The constructor builds mMenuInfos with capacity 10 and, only if the input is non-null and non-empty, adds each element in a loop. addAll after a null check does the same thing. The isEmpty test becomes unnecessary, because adding an empty collection is a no-op. It is still a shallow copy of the same MenuInfo references, so indexOf in onItemClick keeps finding them, and the existing comment stays true. In the save branch, clearing mOldMenuInfos and re-adding each element becomes clear followed by addAll(mMenuInfos). That block only runs when change is true, which requires mOldMenuInfos to be non-null, so no new null handling is needed.

Nothing public moves. ActionCallBack, setActionCallBack and the constructor signature stay the same. So do the order of clear, sortChangeCallBack, setPendingTypeSort and dismiss, and the format of the list handed to UserInfoPreferences, which saved data may depend on.

A test should pin down three things. First, after tapping sort, the tip text, button visibility and drag state must match today's. Second, after tapping cancel or save, they must return to the normal state. Third, saving a reordered list must store exactly the expected activity routes in working order, skip unmapped urls, and still store a list when the order is unchanged.

@@ -29,7 +29,9 @@
 import com.jallatro.base.view.guide.PendingSwitchContentGuideWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:首页切换业务弹出快速操作
@@ -58,18 +60,47 @@
     private LinearLayout mSaveLl;
     private ActionCallBack mCallBack;
 
+    /**
+     * Fragment route of each menu entry mapped to the activity route stored as the saved sort
+     * order. Entries whose url is not a key here are left out of the stored order.
+     */
+    private static final Map<String, String> ACTIVITY_ROUTES = new HashMap<>();
+
+    static {
+        ACTIVITY_ROUTES.put("/order/order/fragment/pending_order_fragment_v2", "/order/order/activity/pending_order_v2");
+        ACTIVITY_ROUTES.put("/order/patrol/fragment/patrol_order_fragment", "/order/patrol/activity/patrol_order");
+        ACTIVITY_ROUTES.put("/order/device/fragment/device_order_fragment", "/order/device/activity/device_order");
+        ACTIVITY_ROUTES.put("/order/apply/fragment/apply_history", "/order/apply/activity/apply_history");
+        ACTIVITY_ROUTES.put("/task/task/fragment/my_task", "/task/task/activity/my_task");
+        ACTIVITY_ROUTES.put("/lease/task/fragment/my_pending_task", "/lease/base/activity/lease_main");
+        ACTIVITY_ROUTES.put("/logistics/hospital/fragment/all_tasks_fragment", "/logistics/hospital/activity/hospital_main");
+    }
+
     public SwitchBusinessWindow(Context context, List<MenuInfo> oldMenuInfos) {
         super(context);
         mOldMenuInfos = oldMenuInfos;
         // A shallow copy that holds the same MenuInfo objects as the caller's list, so indexOf in
         // onItemClick finds them. A null or empty input leaves the copy empty.
         mMenuInfos = new ArrayList<>(10);
-        if (oldMenuInfos != null && !oldMenuInfos.isEmpty()) {
-            for (MenuInfo menuInfo : oldMenuInfos) {
-                mMenuInfos.add(menuInfo);
-            }
+        if (oldMenuInfos != null) {
+            mMenuInfos.addAll(oldMenuInfos);
         }
         init();
+    }
+
+    /**
+     * Entering sort mode swaps the tip text, hides the sort button, shows the save row and
+     * enables dragging; leaving it reverses each of these changes.
+     */
+    private void setSortMode(boolean sorting) {
+        mTipsTv.setText(sorting ? R.string.pending_ppw_tip2 : R.string.pending_ppw_tip);
+        mSortBtn.setVisibility(sorting ? View.GONE : View.VISIBLE);
+        mSaveLl.setVisibility(sorting ? View.VISIBLE : View.GONE);
+        if (sorting) {
+            mSwitchBusinessAdapter.enableDragItem(itemTouchHelper);
+        } else {
+            mSwitchBusinessAdapter.disableDragItem();
+        }
     }
 
     @Override
@@ -120,22 +151,13 @@
         if (R.id.close_tv == v.getId()) {
             dismiss();
         } else if (R.id.sort_btn == v.getId()) {
-            // Entering sort mode swaps the tip text, hides the sort button, shows the save row and
-            // enables dragging.
-            mTipsTv.setText(R.string.pending_ppw_tip2);
-            mSortBtn.setVisibility(View.GONE);
-            mSaveLl.setVisibility(View.VISIBLE);
-            mSwitchBusinessAdapter.enableDragItem(itemTouchHelper);
+            setSortMode(true);
         } else if (R.id.cancel_sort_btn == v.getId()) {
-            // Reverses each sort-mode UI change and turns dragging off again.
-            mTipsTv.setText(R.string.pending_ppw_tip);
-            mSortBtn.setVisibility(View.VISIBLE);
-            mSaveLl.setVisibility(View.GONE);
-            mSwitchBusinessAdapter.disableDragItem();
+            setSortMode(false);
         } else if (R.id.save_btn == v.getId()) {
-            // Runs the cancel handler first so the UI leaves sort mode before the order is
+            // Leaves sort mode first so the UI is back in normal mode before the order is
             // compared and saved.
-            findViewById(R.id.cancel_sort_btn).performClick();
+            setSortMode(false);
             // With no callback set, nothing is compared or stored and the window stays open.
             if (mCallBack != null && mMenuInfos != null) {
                 boolean change = false;
@@ -155,9 +177,7 @@
                     // Refills the caller's list in the new order before notifying, so the callback
                     // sees the updated list.
                     mOldMenuInfos.clear();
-                    for (MenuInfo menuInfo : mMenuInfos) {
-                        mOldMenuInfos.add(menuInfo);
-                    }
+                    mOldMenuInfos.addAll(mMenuInfos);
                     mCallBack.sortChangeCallBack();
                 }
 
@@ -168,20 +188,9 @@
                 // order did not change.
                 List<String> typeSort = new ArrayList<>();
                 for (MenuInfo menu : mMenuInfos) {
-                    if ("/order/order/fragment/pending_order_fragment_v2".equals(menu.url)) {
-                        typeSort.add("/order/order/activity/pending_order_v2");
-                    } else if ("/order/patrol/fragment/patrol_order_fragment".equals(menu.url)) {
-                        typeSort.add("/order/patrol/activity/patrol_order");
-                    } else if ("/order/device/fragment/device_order_fragment".equals(menu.url)) {
-                        typeSort.add("/order/device/activity/device_order");
-                    } else if ("/order/apply/fragment/apply_history".equals(menu.url)) {
-                        typeSort.add("/order/apply/activity/apply_history");
-                    } else if ("/task/task/fragment/my_task".equals(menu.url)) {
-                        typeSort.add("/task/task/activity/my_task");
-                    } else if ("/lease/task/fragment/my_pending_task".equals(menu.url)) {
-                        typeSort.add("/lease/base/activity/lease_main");
-                    } else if ("/logistics/hospital/fragment/all_tasks_fragment".equals(menu.url)) {
-                        typeSort.add("/logistics/hospital/activity/hospital_main");
+                    String route = ACTIVITY_ROUTES.get(menu.url);
+                    if (route != null) {
+                        typeSort.add(route);
                     }
                 }
                 UserInfoPreferences.getInstance().setPendingTypeSort(typeSort);
